Every call to updateImage advances the scaled-image generation, even when the buffer manager drops the frame and publishes nothing new. The code comments even admit it. As a result, each dropped frame invalidates every cached scaled image, and each one is re-rendered from pixels that have not changed. When a stream drops frames often, or several sizes are cached, that is wasted work on the rendering path. The generation should advance only when a new frame actually becomes visible to readers. The rule that it advances after the publish must still hold.

The generation counter is how this class tells the scale cache whether its cached image is stale. acquireScaled reads generation, then the front image from the buffer manager, and hands both to scaleCache.acquireScaled. The cache re-renders only when the generation it is given differs from the one its front image was drawn at. updateImage delegates the frame to bufferManager.updateImage, then runs generation++ unconditionally, then calls sweepStale.

The weakness is the unconditional increment. The comment in updateImage says it outright: generation is bumped after every call, including frames the manager dropped, so those calls also force scaled images to redraw. A dropped frame leaves the front buffer exactly as it was. Yet the next acquireScaled for every cached size sees a new generation and redraws the same pixels into its VolatileImage. That is real rendering work, repeated once per cached size and once per dropped frame, on what is usually the UI thread. Dropping is what a buffer manager does when it cannot keep up, so the redundant work lands at the worst possible moment.

The fix is to bump only when the manager really published something. bufferManager.updateImage gives no result that this class uses, and I do not want to change the ImageBufferManager contract from here. So the signal has to come from what readers can observe. I take a snapshot of getFrontImage() and getTimecode() before the update and compare both afterwards. The manager double-buffers, so an accepted frame is published by swapping in the other buffer. That gives a different reference from the one that was front a moment ago. A resolution change probably allocates a fresh buffer, which is also a different reference. A dropped frame leaves both the reference and the timecode as they were.

I count the frame as accepted if either the front reference or the timecode changed. The reference check alone covers the normal swap. The timecode check is there for managers that might refresh the front buffer in place. That still has to be confirmed for any custom ImageBufferManager handed to the second constructor. A manager that mutates the front buffer in place and keeps the timecode would now go unnoticed. The constructor already tells consumers to keep buffer and cache consistent, so I will say in the updateImage Javadoc what the check relies on.

One case needs care: the front being null after the update. Then there is nothing to draw, acquireScaled returns null before touching the cache, and bumping would gain nothing. So the helper returns false there. If the front later becomes non-null, the reference differs from null and the bump happens. The first frame ever is covered the same way. Before it the front is null, after it the front is a real image, so the generation goes from 0 to 1 as it does today.

Keeping the bump after the publish matters. acquireScaled reads generation before the front image. Because the writer publishes first and counts up second, a reader can tag a newer image with an older generation. That only means the previous scaled image is served on that call, and the redraw happens on the next one. A reader can never tag an old image with a newer generation. The conditional increment keeps that order, because the check and the ++ both run after bufferManager.updateImage returns. The snapshot taken before the update is only a pair of reads on the writer thread and does not disturb readers.

I keep updateImage synchronized. The snapshot, the update and the comparison now have to be one unit. Otherwise a second writer could swap the buffer between another writer's snapshot and comparison, and a frame could be counted twice or not at all. The ++ on the volatile also still needs the lock. sweepStale stays unconditional, because idle entries should still be evicted while frames are being dropped. Its comment keeps that point and loses the now-false sentence about dropped frames forcing redraws.

Take an example. Front is buffer A, timecode 100, generation 7, and the next frame is dropped. Today generation becomes 8, and the next acquireScaled for a 640x360 and a 1280x720 entry redraws both from A. With the change, the front is still A and the timecode is still 100, so the generation stays 7 and both cached images are reused. Now say the next frame is accepted. The front becomes buffer B, the timecode becomes 133, the generation becomes 8 and both entries redraw once, the same as today.

The rest is documentation that the change would otherwise make false. The generation field Javadoc says it is incremented on every frame write. The note on the scaleCache field and the class-level threading notes should say it moves only when a frame is published. The acquireScaled comment should note that a dropped frame leaves the cached image in use. The updateImage Javadoc gets a paragraph on how acceptance is judged.

I also considered letting the scale cache compare image references itself instead of generations. That would move the problem into ScaleCacheImpl, which this class does not own. It would also break the generation-based contract that the cache already works by. A timecode-only check was the other option, but some senders probably repeat or omit timecodes, so the reference comparison has to lead.

Callers see the same behaviour for accepted frames. A user of the default constructor who builds the class and then calls updateImage with a 2x2 BGRA frame still ends with a front image and generation 1. The only visible difference is that fewer redraws happen after dropped frames.

A test should feed an ImageBufferManager stub that leaves its front and timecode unchanged on one call. It should then check that acquireScaled passes the same generation to the ScaleCache as before that call. A second case should make the stub swap buffers and check that the generation moves by exactly one. A third should keep the front reference and change only the timecode, and expect a bump as well.

@@ -19,6 +19,8 @@
  *   <li>Reader threads (UI, rendering): Call getBufferedImage(), getWidth(), etc.</li>
  *   <li>Double-buffering prevents reader/writer collisions</li>
  *   <li>volatile fields ensure proper memory visibility</li>
+ *   <li>The scaled-image generation only advances when a frame is actually published, so
+ *       dropped frames do not force scaled images to be redrawn</li>
  *   <li>Does not use synchronized blocks for getters to prevent deadlocks on EDT</li>
  * </ul>
  * 
@@ -35,13 +37,16 @@
     private final ImageBufferManager bufferManager;
     /**
      * The generation counter below starts at 0. ScaleCacheImpl compares it with the generation its
-     * front image was drawn at.
+     * front image was drawn at. The counter only moves when the buffer manager publishes a new
+     * frame, so the cache keeps its images across dropped frames.
      */
     private final ScaleCache scaleCache;
     
     /**
-     * Monotonically increasing generation counter. Incremented on every frame write so each call can be
-     * associated with the correct source frame generation
+     * Monotonically increasing generation counter. Incremented once for every frame the buffer
+     * manager actually publishes, so each call can be associated with the correct source frame
+     * generation. Frames the manager drops leave it unchanged, which lets the scale cache keep
+     * serving its already rendered images.
      */
     private volatile long generation = 0L;
     
@@ -175,7 +180,8 @@
         BufferedImage src = bufferManager.getFrontImage();
         if (src == null) return null;
         // The cache re-renders only when this generation differs from the one its front image was
-        // drawn at.
+        // drawn at. A dropped frame leaves the generation unchanged, so the cached image is reused
+        // as is.
         return scaleCache.acquireScaled(gc, dw, dh, hq, src, gen);
     }
     
@@ -192,21 +198,52 @@
      * 
      * <p>This is typically called from the NDI stream's video thread when a new frame is received.</p>
      * 
+     * <p>The scaled-image generation is only advanced when the buffer manager actually published
+     * the frame, judged by a changed front image reference or a changed timecode. A manager that
+     * drops the frame leaves both as they were, and cached scaled images stay valid.</p>
+     * 
      * @param video_frame The NDI video frame containing raw pixel data
      */
     @Override
     public synchronized void updateImage(NDIlib_video_frame_v2_t video_frame) {
+        // Remember what readers could see before this frame so a dropped frame can be told apart
+        // from an accepted one afterwards.
+        BufferedImage frontBefore = bufferManager.getFrontImage();
+        long timecodeBefore = bufferManager.getTimecode();
+        
     	// Store/convert the new frame via the ImageBufferManager
     	bufferManager.updateImage(video_frame);
     	
-        // maintain counter when a new frame is arrives
-        generation++;
+        // Only count a new generation when the manager actually published something new. The bump
+        // still happens after the publish, which is what acquireScaled relies on.
+        if (frameAccepted(frontBefore, timecodeBefore)) {
+            generation++;
+        }
         
-        // generation was bumped after every call, including frames the manager dropped, so those
-        // calls also force scaled images to redraw. synchronized keeps the ++ on the volatile from
-        // losing counts. Sweeping here evicts idle entries even when nobody calls acquireScaled,
-        // but it does real work at most once per sweep interval.
+        // synchronized keeps the ++ on the volatile from losing counts and keeps the snapshot and
+        // the comparison above together. Sweeping here evicts idle entries even when nobody calls
+        // acquireScaled or frames are being dropped, but it does real work at most once per sweep
+        // interval.
         scaleCache.sweepStale(System.nanoTime());
+    }
+    
+    /**
+     * Tells whether the last buffer manager update published a new frame.
+     * 
+     * <p>An accepted frame either swaps in a different front image (double-buffering or a new
+     * resolution) or at least changes the timecode. A dropped frame leaves both untouched.</p>
+     * 
+     * @param frontBefore The front image seen before the update, may be null
+     * @param timecodeBefore The timecode seen before the update
+     * @return true if a new, non-null front frame is now visible to readers
+     */
+    private boolean frameAccepted(BufferedImage frontBefore, long timecodeBefore) {
+        BufferedImage frontAfter = bufferManager.getFrontImage();
+        if (frontAfter == null) {
+            // Nothing to draw, acquireScaled returns null anyway.
+            return false;
+        }
+        return frontAfter != frontBefore || bufferManager.getTimecode() != timecodeBefore;
     }
     
     /**
